The list handling in the visitor-config update parameter still uses pre-generics and pre-collections idioms. The setters and the ten-argument constructor take raw Lists for the channel and position ids, so anything can be stored in fields that the getters hand back as lists of strings. The list rendering helper builds its text with a synchronized buffer and an explicit iterator, then trims a trailing comma. I want the id lists typed as lists of strings wherever they come in, and the helper written plainly. The rendered text must not change.

The three id lists enter this bean through raw-typed parameters. Each of setAcsChannelIds, setVtoChannelIds and setPositionIds takes a bare List, and so does the ten-argument constructor for its last three arguments. The comment above setAcsChannelIds already admits the consequence: the raw parameter is assigned to a List<String> field, so element types are not checked when the value is stored. A caller can pass a list of Integers with no warning. The getters then return that list as a List<String>, and the ClassCastException surfaces later, wherever someone reads an element as a String, far from the place that caused it.

Nothing here needs the raw type. The bean's job is to carry channel and position ids as strings, and the fields already say so. Making the parameters List<String> moves the check to the call site, where the mistake is made. I am not adding defensive copying or element validation. That would be a behaviour change, and the existing comment deliberately documents that the lists are kept by reference.

For compatibility, the constructor caller in the business adapter probably already passes List<String> values for the three id lists, since those ids are strings in the response bean as well. That still has to be checked. A caller that passes a raw List still compiles, with an unchecked-conversion warning, so the only code that would stop compiling is code that passes a list of some other element type. That code is exactly what this change is meant to catch. The Retrofit interface only passes the finished bean as the request body, so it is unaffected. Field declarations and names stay as they are, so Gson serialization of the body and Java serialization of the bean keep the same shape. The @Keep contract is untouched.

The second idiom is in listToString. It opens with a StringBuffer, whose synchronization is pointless for a local variable. It walks the list with a raw Iterator, appends a comma after every element, and then deletes the last character to undo the final separator. The null-or-empty check sits in the if branch, while the empty result hides in a trailing else. This is the kind of code that invites off-by-one questions when read: does the delete ever run on a buffer that holds only the opening bracket? It does not, because the branch requires size != 0. But the reader has to work that out.

I will flip the guard into an early return of "[]" for null or empty lists, using isEmpty rather than size() != 0. I will then build the text with a StringBuilder and an enhanced for loop that writes the comma before every element except the first, so nothing needs trimming afterwards. With that, the Iterator import is no longer used anywhere, so I will drop it.

The parameter becomes List<?> rather than List<String>. listToString is public and may be called with other element types. Any List<X>, and a raw List, can be passed where List<?> is expected, so every existing call still compiles. The loop variable is Object, which is all the helper needs, because it only calls toString.

I considered String.join or a stream with Collectors.joining, which would be shorter. String.join needs API 26 on Android and only accepts CharSequence elements. Streams carry the same API-level concern. Both would also change how null elements behave. The current code calls it.next().toString(), so a null element throws NullPointerException, and the doc comment says each element must be non-null. I keep item.toString() so that contract and its failure mode stay exactly as documented, rather than quietly starting to print "null".

The results must stay identical. For a list of "1" and "2", the current code appends "[", "1,", "2,", deletes the trailing comma and closes with "]", giving [1,2]. The new loop writes "[", "1", then ",2", then "]", which gives the same [1,2]. For a single-element list holding "a", the old path produces "[a," and trims it to "[a]", and the new path writes "[a]" directly. A null list and an empty list both return "[]" before and after. toString depends on these outputs, so its brace-wrapped line does not move. getUrlEncodedParam never calls listToString, so it is unaffected.

Comments need attention in one place. The note above setAcsChannelIds describes the raw parameter and the missing element check, and that becomes false once the parameter is typed. I will rewrite it to say what is still true: the list is stored by reference and is not copied. The doc comment on listToString remains accurate, since it promises [] for null or empty lists, comma-joined toString output without spaces, and non-null elements. The constructor's comment about declaration order and by-reference storage also stays correct.

A test should pin down the helper's output: "[]" for null and for an empty list, "[a]" for one element, "[1,2]" for two, and a NullPointerException for a list containing null. It should also check that toString on a fully populated bean produces the same string as before. On the typing side, what is worth checking is that a bean built through the constructor and one built through the setters with the same List<String> values render identically, and that the getters return the very instances passed in.

@@ -12,7 +12,6 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -114,31 +113,29 @@
      * otherwise it joins each element's toString with commas and no spaces, so a list of 1 and 2
      * becomes [1,2]. Each element must be non-null.
      */
-    public String listToString(final List list) {
-        if(list != null && list.size() != 0){
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            Iterator it = list.iterator();
-
-            while(it.hasNext()){
-                sb.append(it.next().toString());
+    public String listToString(final List<?> list) {
+        if(list == null || list.isEmpty()){
+            return "[]";
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for(Object item : list){
+            // separator goes before every element but the first, so nothing needs trimming
+            if(!first){
                 sb.append(",");
             }
-
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
-        }else{
-            return "[]";
+            sb.append(item.toString());
+            first = false;
         }
-    }
-
-    /**
-     * The raw List parameter is assigned to a List<String> field, so element types are not checked
-     * at this point.
-     */
-    public void setAcsChannelIds(List acsChannelIds) {
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * The list is stored by reference, as with the other two id lists, and is not copied.
+     */
+    public void setAcsChannelIds(List<String> acsChannelIds) {
         this.acsChannelIds = acsChannelIds;
     }
 
@@ -166,7 +163,7 @@
         this.enableRegularClear = enableRegularClear;
     }
 
-    public void setPositionIds(List positionIds) {
+    public void setPositionIds(List<String> positionIds) {
         this.positionIds = positionIds;
     }
 
@@ -174,7 +171,7 @@
         this.regularClearTime = regularClearTime;
     }
 
-    public void setVtoChannelIds(List vtoChannelIds) {
+    public void setVtoChannelIds(List<String> vtoChannelIds) {
         this.vtoChannelIds = vtoChannelIds;
     }
 
@@ -199,7 +196,7 @@
     /**
      * Arguments map to fields in declaration order, and the lists are kept by reference.
      */
-    public V8ExpressVisitorUpdateVisitorConfigParam(String enableAutoVisit, String autoVisitMode, String enableAutoLeave, String autoLeaveMode, String enableRegularClear, String regularClearTime, String enableDefaultRight, List acsChannelIds, List vtoChannelIds, List positionIds) {
+    public V8ExpressVisitorUpdateVisitorConfigParam(String enableAutoVisit, String autoVisitMode, String enableAutoLeave, String autoLeaveMode, String enableRegularClear, String regularClearTime, String enableDefaultRight, List<String> acsChannelIds, List<String> vtoChannelIds, List<String> positionIds) {
         super();
         this.enableAutoVisit = enableAutoVisit;
         this.autoVisitMode = autoVisitMode;
